createActivityData already returns null, after logging the ids and the selected day, when the local activity cannot be found. Two neighbouring cases still end in a NullPointerException: the activity info for the current time carries no activity, or there is no definition for the given remote id. The caller then gets a crash instead of the documented empty answer. Both cases should return null as well, and each should log the same details plus a message saying whether the activity or the definition is missing. Successful loads must stay as they are, and the function's documentation should describe every null case.

createActivityData has a nullable return type and already uses it once: when localActivity is null, it logs the ids and the planned day and leaves withContext with null. Two other absences do not get that treatment. The factory path unwraps its value with it.activity!! inside map, and the definition is unwrapped with remoteActivityDefinition!! when the instructions are attached. Either one being null raises a NullPointerException that leaves the suspend function instead of a null result.

The factory case is the odder one, because the check that should catch it already exists a few lines further down. With !! inside map, the failure happens before await returns, so the localActivity == null check can only ever fire for the repository path. If map passes it.activity through unchanged, localActivity becomes null on that path too, and the existing check handles both sources. An activity that is present flows through exactly as before.

For the definition I want an explicit null check directly after its lookup, not a safe call at the point of assignment. A safe call would only move the problem, since fromDefinition and the Result both need a real definition. Substituting an empty definition would be worse, because the screen would then show an activity with no meaningful content. Returning early also means the instruction lookup is not run for a definition that does not exist. After the check, the compiler smart-casts the local val to non-null, so the !! on the assignment can go.

I also considered wrapping the whole body in a try/catch that returns null. That would hide genuine failures from the repositories, such as a database error, behind the same answer as a missing row. Only a null value should mean missing here; a source that signals an error should keep throwing through await. So if one of these lookups reports a missing row as an error instead of as null, that case stays an exception, and how the definition lookup behaves there still has to be checked. The present !! suggests that null is probably what it emits.

Take activityLocalId 42 and activityDefinitionRemoteId 7, where row 42 exists but definition 7 does not and its lookup yields null. Today the instructions for 7 are awaited first, and then remoteActivityDefinition!! throws. With the new check the function logs 42, 7 and the selected day, then "Activity Definition is missing", and returns null. Now take activityLocalId 0, where the info carries a null activity. Today map throws; afterwards the function logs "Local Activity is missing" and returns null.

Both exits need the same three debug lines, so I move them into a private helper, logMissingData, that takes the final message as a parameter. That keeps the wording of the existing lines, including the 0 millis fallback when plannedFor is null, and the two cases differ only in the last message. Repeating the block would work, but the copies could drift apart. The KDoc on createActivityData also has to change, because it says null is returned only when no local activity is found, and that will no longer be the whole truth.

For callers the signature is unchanged, and a successful load still yields the same Result. ActivityPlayerPagePresenter already leaves its coroutine when the result is null, so it benefits without any change. ActivityDetailPresenter stores the nullable result in a val. It probably handles null already, since a missing local row produces it today, but it is worth confirming that its handling also suits a missing definition.

A test should pin down each null case separately: a null activity from the factory with local id 0, a null row with local id 42, and a null definition with an activity present. All three should return null without throwing, and the last should also verify that findByActivity is never called. A fourth case with everything present should check that the Result carries the definition with its instructions attached. One more, with a definition source that emits an error, should confirm that the error still reaches the caller.

@@ -49,7 +49,8 @@
     /**
      * A local id of zero or below means there is no stored activity, so one is obtained from the
      * factory for the current time. For example, 0 or -1 takes the factory path and 42 reads row
-     * 42. Null is returned only when no local activity is found.
+     * 42. Null is returned when neither path yields a local activity, and also when there is no
+     * definition for the remote id. Errors signalled by the sources are still thrown.
      */
     suspend fun createActivityData(
         activityLocalId: Long,
@@ -62,20 +63,21 @@
                     .getActivityInfoForDay(
                         activityDefinitionRemoteId,
                         Timestamp.FACTORY.now()
-                    ).map { it.activity!! }
+                    ).map { it.activity } // May be null as well, handled below.
                     .await()
             } else {
                 // This repository lookup may yield null, which is handled below.
                 activityRepository.selectOne(activityLocalId).await()
             }
 
-        // Logs the ids and the selected day, or 0 millis when plannedFor is null, then returns
-        // null so the caller gets no partial Result.
+        // Returns null so the caller gets no partial Result.
         if (localActivity == null) {
-            Logger.d("Activity Local Id : $activityLocalId")
-            Logger.d("Activity Definition Remote Id : $activityDefinitionRemoteId")
-            Logger.d("Selected day : ${flowConfig.plannedFor?.toMillis() ?: 0} millis")
-            Logger.logMessage("Local Activity is missing")
+            logMissingData(
+                message = "Local Activity is missing",
+                activityLocalId = activityLocalId,
+                activityDefinitionRemoteId = activityDefinitionRemoteId,
+                flowConfig = flowConfig
+            )
             return@withContext null
         }
 
@@ -83,13 +85,24 @@
             .selectOne(activityDefinitionRemoteId)
             .await()
 
+        // Everything below is built from the definition, so without it there is no Result either.
+        if (remoteActivityDefinition == null) {
+            logMissingData(
+                message = "Activity Definition is missing",
+                activityLocalId = activityLocalId,
+                activityDefinitionRemoteId = activityDefinitionRemoteId,
+                flowConfig = flowConfig
+            )
+            return@withContext null
+        }
+
         val activityInstructions = instructionRepository
             .findByActivity(activityDefinitionRemoteId)
             .await()
 
         // Attaches the instructions to the definition object itself, which is also returned in
         // Result, before it is converted below.
-        remoteActivityDefinition!!.instructions = activityInstructions
+        remoteActivityDefinition.instructions = activityInstructions
 
         val definitionData = ActivityEditableData.DefinitionInfo.fromDefinition(remoteActivityDefinition)
 
@@ -126,4 +139,20 @@
             equipmentItems = equipmentItems
         )
     }
+
+    /**
+     * Logs the ids and the selected day, or 0 millis when plannedFor is null, followed by the
+     * message that tells what is missing.
+     */
+    private fun logMissingData(
+        message: String,
+        activityLocalId: Long,
+        activityDefinitionRemoteId: Long,
+        flowConfig: ActivityFlowConfig
+    ) {
+        Logger.d("Activity Local Id : $activityLocalId")
+        Logger.d("Activity Definition Remote Id : $activityDefinitionRemoteId")
+        Logger.d("Selected day : ${flowConfig.plannedFor?.toMillis() ?: 0} millis")
+        Logger.logMessage(message)
+    }
 }
